In a multi-choice vote, nothing shows that the maximum number of options has been picked. The remaining unchecked rows look as available as before, and users only learn about the limit from a toast after tapping one. Once the limit is reached, please make the options that can no longer be picked look faded, and return them to normal as soon as a checked option is released. Checked options must stay at full strength, and tapping a faded one should still explain the limit. Single-choice votes and the results view should look as they do now.

The limit on a multi-choice vote exists today only inside the click handler. The first branch of the `when` tests `vote!!.maxLimit <= checkd.size && !data.check() && vote!!.voteType != 0` and answers with a toast. Nothing in the drawing code around `showProgress` asks the same question, so an unchecked row that will refuse a tap looks exactly like one that will accept it.

The refresh after a click is the second half of the problem. The `else` branch flips `data.check` and calls `notifyItemChanged(dataPosition)`, because so far a multi-choice toggle affects only its own row. Once the look of a row depends on how many options are checked, that is no longer true: the click that fills the limit changes every other unchecked row, and so does the click that frees a place. If I only set the fading while binding, the neighbours would keep a stale look until something else rebinds them.

I want one definition of a refused option, used by both the drawing and the click. I therefore split the existing condition into `limitReached`, which covers the vote type and the count, and `isBlocked`, which adds that the option itself is unchecked. The three tests joined by `&&` stay the same and only their order differs, so the toast appears for the same taps as before. Two separate copies of the condition could drift apart, and then a faded row might accept a tap or a normal one refuse it.

For the look I set `alpha` on `tv_option` and `iv_check`, at 0.4 when blocked and 1 otherwise. Disabling the row would be the other obvious route, but it would probably also swallow the tap, and with it the toast that names the limit. I also leave the alpha of `itemView` alone, because `clickWithAnim` probably animates that view and the two could interfere. Rows are recycled, so the value has to be assigned on every bind, including the full-strength one. I compute it right after `showProgress` and before the two modes divide, which means a row that was faded during selection gets its text back at full strength when it is bound for results.

For the refresh, I read `limitReached` before and after the toggle. If it changed, I call `notifyDataSetChanged()`, as the single-choice branch already does; if not, the single-row update is still enough. Redrawing everything on each toggle would be simpler, but it would give up the narrow update for the many clicks that affect one row only.

Take a vote with `voteType` 1, `maxLimit` 2 and options A, B and C, with A already checked. Tapping B today redraws only B, and C stays at full strength although a tap on it gives 最多选2项. With the change, `limitReached` goes from false to true, all rows are redrawn, and C is bound at 0.4 while A and B stay at 1. Unchecking A then turns `limitReached` back to false, and both A and C are drawn at full strength. With `maxLimit` 3 and nothing checked, tapping A leaves `limitReached` false both times, so only A is redrawn, as today.

A few edge cases follow from the same condition. A vote bound with its limit already used up fades its unchecked rows on the first bind, with no click needed. If more options are checked than the limit allows, unchecking one may leave `limitReached` true; the single-row update is then correct, because only that row becomes blocked. With `voteType` 0, `limitReached` is always false, so single-choice rows never fade. The check runs through `checkd` on every multi-choice selection bind, which is acceptable for the short option lists I expect in a vote.

`VideoDetailsDialog` and `DynamicDetailsActivity` both create the adapter from a context alone, and nothing changes for them there. A test should pin down the alpha of an unchecked row just below the limit, at the limit and after a release, and that a checked row stays at 1 throughout. It should also confirm that tapping a faded row leaves its check state alone, and that neither a single-choice row nor a results row is ever faded.

@@ -3,7 +3,8 @@
  * selectable check icon; once the vote is checked, it shows a progress bar with the option's join
  * count instead. bindVote stores the vote and replaces the rows, and every row bind and click
  * reads that stored vote, so bindVote must run first. Clicks change the options' own check state
- * and then refresh rows.
+ * and then refresh rows. While a multi-choice vote is at its limit, the options that can no longer
+ * be picked are faded.
  */
 package com.branetra.wlt.ui.dynamic_details.adapter
 
@@ -47,6 +48,22 @@
             return checkd
         }
 
+    // True while a multi-choice vote has as many options checked as maxLimit allows. Single-choice
+    // votes (voteType 0) have no such limit, because a new choice replaces the old one.
+    private val limitReached: Boolean
+        get() = vote!!.voteType != 0 && vote!!.maxLimit <= checkd.size
+
+    // A blocked option cannot be picked until another one is unchecked. Checked options are never
+    // blocked, since they can always be released.
+    private fun isBlocked(option: ShareVoteOptionBean): Boolean {
+        return limitReached && !option.check()
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(parent: ViewGroup) :
         BaseViewHolder<ShareVoteOptionBean>(parent, R.layout.item_vote_check) {
         override fun setData(data: ShareVoteOptionBean) {
@@ -63,6 +80,13 @@
                     // The vote's check state picks the mode: results with progress bars, or
                     // selection with check icons and a click handler.
                     val showProgress: Boolean = vote!!.check()
+
+                    // Only selection mode fades rows. The alpha is set on every bind, so that a
+                    // recycled row does not keep the look of its previous option.
+                    val contentAlpha =
+                        if (!showProgress && isBlocked(data)) BLOCKED_ALPHA else NORMAL_ALPHA
+                    tv_option.alpha = contentAlpha
+                    iv_check.alpha = contentAlpha
 
                     if (showProgress) {
 
@@ -99,7 +123,7 @@
                                 // unchecked option only shows a toast. Clicking a checked option
                                 // falls through to else and unchecks it. Single-choice votes
                                 // (voteType 0) never reach this branch.
-                                vote!!.maxLimit <= checkd.size && !data.check() && vote!!.voteType != 0 -> {
+                                isBlocked(data) -> {
                                     context.toast("最多选${vote!!.maxLimit}项")
                                 }
                                 vote!!.voteType == 0 -> {
@@ -113,11 +137,17 @@
                                     notifyDataSetChanged()
                                 }
                                 else -> {
-                                    // A multi-choice toggle changes only this option, so only this
-                                    // row is redrawn.
+                                    // A multi-choice toggle changes only this option, so usually
+                                    // only this row is redrawn. Reaching or leaving the limit also
+                                    // changes the look of the other unchecked rows.
+                                    val wasLimitReached = limitReached
                                     data.check(!data.check())
 
-                                    notifyItemChanged(dataPosition)
+                                    if (limitReached != wasLimitReached) {
+                                        notifyDataSetChanged()
+                                    } else {
+                                        notifyItemChanged(dataPosition)
+                                    }
 
                                 }
                             }
